When a user requests an OTP for a new mobile number, the OTP screen can be given a different number from the one the code was sent to. The number handed over is whatever the input field holds when the server replies, so any change to the field during the request goes along with a reference code issued for another number. The OTP screen must always receive the number that the answered request was made for, whatever the field holds by then. Validation, messages and the reference code handling should stay as they are.

The send button's `onClick` reads `editMobileNumber`, trims the text, validates it and passes it to `callMobileOTPParser`, which starts `UpdateMobileSendOTPParser` through `sendotp`. The reply arrives later in `didReceivedUpdateMobileSendOTPParser`. On a 200 with a model, that callback builds the intent for `MobileVerificationOTPActivity` and puts two values in it: the reference code from the reply, and the text that `editMobileNumber` holds at that moment. The first value belongs to the request, but the second belongs to the current state of the screen.

The cause is that nothing in the activity remembers which number was submitted. `mobileNumber` exists only as a parameter of `validation` and `callMobileOTPParser`, and the callback signature has a response code, a message and an `UpdateEmailSendOTPModel`, with no number among them. The callback therefore falls back on the field, which is right only if the text has not changed between the tap and the reply.

Take a user who types 9876543210 and taps send, and assume `MOBILE_PATTERN` accepts it. `sendotp` receives 9876543210. If the field reads 9876543219 when the 200 arrives, the present code puts 9876543219 under the `intent_Mobile` key next to a reference code issued for 9876543210. If the field has been emptied instead, the extra is an empty string, although an empty number never gets past `validation`. With the number kept from the request, the extra is 9876543210 in both cases.

How easily a user can reach this depends on the progress dialog that `callMobileOTPParser` opens. If the dialog is modal and cannot be cancelled, it probably blocks most typing, and that still has to be checked. I don't want the result to rest on it, though. The activity already guards against repeated taps with the `parser` field instead of trusting the dialog alone, and the number deserves the same care. The OTP screen probably uses the number together with the reference code, so a mismatched pair would be confusing at best and a failed verification at worst.

My solution is to keep the submitted number in a field of the activity, `otpMobileNumber`, written when a request starts and read when its reply opens the next screen. The assignment belongs inside the `parser == null` branch of `callMobileOTPParser`. If it sat before that check, a second tap with another number during a pending request would overwrite the stored value, even though that tap sends nothing, and the same mismatch would come back by another route. Inside the branch, the stored number always matches the one request in flight. It also has to come before `sendotp`, so that it is in place however quickly the callback arrives.

I considered disabling `editMobileNumber` while the request runs. That would need the field enabled again for every kind of reply except a 401, which finishes this screen, and it would still leave the hand-over dependent on a view's contents. Extending the parser's listener so that it returns the number is another option, but it changes an interface outside this activity for something the activity already knows. Storing the number is smaller and ties it directly to the request.

I make the field a `lateinit var` of type `String`. The callback is only registered through `setListener` in the same branch that assigns the number, so the value exists before any reply can be handled. Unlike `parser`, it does not need resetting after the reply: it is not a guard, nothing reads it until the next reply, and the next request overwrites it. That also avoids a nullable type and a null case in the callback that would have no sensible meaning.

The same habit of reading the field again shows up in `onClick`, which evaluates `editMobileNumber.text.toString().trim()` once for `validation` and again for `callMobileOTPParser`. Both reads happen in one click handler, so they return the same text today and this is not a fault in itself. Reading it once into a local still makes it plain that the validated text, the sent text and the text handed to the OTP screen are one value. Trimming now happens at that single read, so an input of 9876543210 with a trailing space still reaches the OTP screen as 9876543210.

Nothing changes for callers. The screen is opened from `ExistingOtherDetails` with a plain intent that carries no extras, and that keeps working. The extras for the OTP screen keep their keys and types, and the 200 branch still shows its toast before starting `MobileVerificationOTPActivity`. The comment in the 200 branch that describes the number as the one now in the field becomes wrong, and the overview at the top says only "the number", so both need to say that it is the number of the request.

A test should submit one valid number, change the field before delivering a 200 with a model, and check that the `intent_Mobile` extra holds the submitted number. A second case should tap send again with another valid number while the first request is pending, and expect the first number after the reply. A third should finish one request, submit a different number and expect that new number, which shows that a stale value does not survive.

@@ -1,12 +1,13 @@
 /*
  * Screen where a signed-in user enters a new mobile number and asks the server to send an OTP to
  * it. onCreate adds the navigation bar fragment, styles the views and wires the send button. The
- * button checks the trimmed input against AppConstant.MOBILE_PATTERN and starts
- * UpdateMobileSendOTPParser. A 200 reply opens MobileVerificationOTPActivity with the returned
- * reference code and the number. The bar's popup menu links to info pages and runs a two-step log
- * out: delete the cart, then log out. Each request's parser field is non-null while it is in
- * flight and is cleared in its callback, and a 401 from any of them clears preferences and returns
- * to BeforeLoginActivity.
+ * button reads the field once, checks the trimmed input against AppConstant.MOBILE_PATTERN and
+ * starts UpdateMobileSendOTPParser with it. A 200 reply opens MobileVerificationOTPActivity with
+ * the returned reference code and the number that request was made for, even if the field has
+ * changed since. The bar's popup menu links to info pages and runs a two-step log out: delete the
+ * cart, then log out. Each request's parser field is non-null while it is in flight and is cleared
+ * in its callback, and a 401 from any of them clears preferences and returns to
+ * BeforeLoginActivity.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -56,6 +57,11 @@
     // Non-null only while an OTP request is in flight. callMobileOTPParser skips when it is set,
     // and didReceivedUpdateMobileSendOTPParser resets it, so repeated taps send one request.
     private var parser: UpdateMobileSendOTPParser? = null
+    // The number the latest OTP request was made for. Assigned in callMobileOTPParser only when a
+    // request really starts, and read in didReceivedUpdateMobileSendOTPParser, so the OTP screen
+    // gets the number that belongs to the reference code. It is not reset after the reply, because
+    // the next request overwrites it.
+    private lateinit var otpMobileNumber: String
     // Same in-flight guard for the trustee certificate request, reset in
     // didRecievetrusteecertificatelistener.
     private var trusteeCertificateParser: TrusteeCertificateParser? = null
@@ -207,13 +213,15 @@
         popup.show()
     }
 
-    // The same trimmed text is validated and sent. Empty input and input that fails the pattern
-    // both get the same toast, and no request is made.
+    // The field is read once per tap, so the trimmed text that passes validation is the text that
+    // is sent. Empty input and input that fails the pattern both get the same toast, and no
+    // request is made.
     override fun onClick(v: View) {
         if (v.id==btnsendotp.id){
-            if(validation(editMobileNumber.text.toString().trim()))
+            val mobileNumber = editMobileNumber.text.toString().trim()
+            if(validation(mobileNumber))
             {
-                callMobileOTPParser(editMobileNumber.text.toString().trim())
+                callMobileOTPParser(mobileNumber)
             }
             else{
                 NimapUtils.showToast("Please Enter Mobile Number",applicationContext)
@@ -221,10 +229,13 @@
 
         }
     }
-    // Does nothing while an earlier OTP request is pending. The progress dialog shown here is
-    // dismissed in didReceivedUpdateMobileSendOTPParser.
+    // Does nothing while an earlier OTP request is pending, so otpMobileNumber keeps the number of
+    // that request. Otherwise the number is stored before sendotp runs, so it is in place whenever
+    // the reply arrives. The progress dialog shown here is dismissed in
+    // didReceivedUpdateMobileSendOTPParser.
     private fun callMobileOTPParser(mobileNumber: String) {
         if (parser == null) {
+            otpMobileNumber = mobileNumber
             NimapUIUtlis.loadNimapProgressDialog(this, TAG)
             parser = UpdateMobileSendOTPParser(applicationContext)
             parser?.setListener(this)
@@ -455,16 +466,17 @@
         NimapUIUtlis.unloadProgressDialog()
 
         when (responseCode) {
-            // The reference code from the reply and the number now in the field are passed to the
-            // OTP screen under the intent_data and intent_Mobile keys. This screen is not
-            // finished, so back from the OTP screen returns here. A 200 with no model does nothing
-            // beyond dismissing the dialog.
+            // The reference code from the reply and the number the request was made for are passed
+            // to the OTP screen under the intent_data and intent_Mobile keys. The number comes
+            // from otpMobileNumber and not from the field, whose text may have changed while the
+            // request was in flight. This screen is not finished, so back from the OTP screen
+            // returns here. A 200 with no model does nothing beyond dismissing the dialog.
             200 -> if (updateEmailSendOTPModel != null) {
                 NimapUtils.showToast(LanguageUtils.getLanguageString(
                     updateEmailSendOTPModel.msgkey.toString()),applicationContext)
                 val intent = Intent(this, MobileVerificationOTPActivity::class.java)
                 intent.putExtra(applicationContext.resources.getString(R.string.intent_data),updateEmailSendOTPModel.referencecode.toString())
-                intent.putExtra(applicationContext.resources.getString(R.string.intent_Mobile),editMobileNumber.text.toString().trim())
+                intent.putExtra(applicationContext.resources.getString(R.string.intent_Mobile),otpMobileNumber)
 
                 startActivity(intent)
             }
